The category picker never shows which live category is already in use. Every entry in the second-level grid is drawn in the same grey style, even though the grid adapter has a blue "selected" style that nothing ever turns on. A user who opens the picker to check or change the category cannot tell what is active now.

When the live page already has a category, the matching entry in the child grid should be highlighted and scrolled into view whenever it appears. After a tap, the highlight should follow the user's new choice.

The grid adapter, TwoSelectCategory, already has two looks. In getView, when lastPosition equals the position being drawn, the text is white on button_shape_cricle_blue. Every other position gets #696969 text on button_shape_half_gray_cricle. But lastPosition starts at -1 and nothing in the adapter's constructor sets it. The child reply handler builds the adapter inline inside setAdapter and keeps no reference to it. So the blue branch is dead and every child looks the same. The picker has a way to show a selection but no way to say which entry is selected.

The natural meaning of "selected" here is the category the live page is using right now. The grid click handler already writes that choice back to LivebroadcastPager.livebroadcastpager.Name when the static instance exists. So on open I can read the same field back. I read it once in onCreate, before setLisenner starts the first request, and keep it in a new field, currentLiveName. A small helper returns null when the pager instance is missing or when Name is null or empty, so later code only has to handle one "unknown" value.

I considered reading the "LiveName" preference as a fallback, since the click handler writes it. But the file only ever calls PreferenceUtil.putString, and I don't want to guess the getter's signature. The pager field is already read in this file in exactly this way. When the pager instance is null, currentLiveName stays null and the grid looks exactly as it does today. That fallback can come later if it proves needed.

Matching happens per reply, inside the adapter, because the data array belongs to the adapter. I give TwoSelectCategory a method that walks datalist and returns the first position whose NAME equals the given name. It returns -1 for a null name or no match. It compares the full NAME, not the shortened text getView displays. A name over 9 characters such as ABCDEFGHIJ is drawn as ABCD...GHIJ, but it is stored and written back under its full value, so the full value is the right key. A JSONException on a single row is printed and that row is skipped, matching the adapter's existing habit of printing and carrying on.

A second method sets lastPosition and calls notifyDataSetChanged. That one call serves both the initial mark and the update after a tap. Passing -1 leaves everything grey, which is today's behaviour.

In the child reply handler I build the adapter into a final local, compute the index from currentLiveName, mark it, and then install it. When the index is not negative I also call setSelection on the GridView so the highlighted entry scrolls into view. A long child list could otherwise hide it below the fold. The existing comment about the adapter and the click listener reading the same data array stays true, because both still read jsonobject's "data".

The click handler gets two more steps after the pager update: it stores the tapped NAME in currentLiveName and marks position i on the same adapter. Both sit inside the existing try. So a JSONException still leaves the activity open, as the comment before finish says, and the highlight does not move to an entry whose name could not be read. The activity closes right after, so the user may barely see the change. Still, keeping the field and the adapter in step with the recorded choice means nothing goes stale if finish is ever held back.

The highlight is tied to a name, not to a top-level row. Tapping a different top-level row starts a new child request. The adapter for that reply looks for the same currentLiveName, so the mark appears in whichever child list contains the active category and is absent from the others. The sequence check in base_goodstypegetgoodtypebyparentid already drops stale replies, so a late reply cannot install an adapter with an outdated mark. If two parents happen to have a child with the same NAME, both lists mark it. That is honest, since the stored choice is only a name.

For example, say the live page's Name is "Music" and a child reply carries data [{"NAME":"Games"},{"NAME":"Music"}]. Today both cells are grey with #696969 text. With the new lines, the helper returns 1, lastPosition becomes 1, and getView draws position 1 white on the blue shape and position 0 grey. The grid also scrolls to position 1. If the pager instance is null, or the same reply has no "Music" entry, the index is -1 and both cells stay grey, exactly as now.

Nothing a caller sees changes otherwise. The request parameters stay the same, as do the "LiveName" preference write, the order of the pager update and finish, and the toasts. LivebroadcastPager still starts the activity with a plain Intent, and a test that builds it through Robolectric with an intent still gets the same activity. The new field and helpers are private or package-level, and no existing name changes.

A test should build the activity with a LivebroadcastPager instance whose Name matches one child, feed a child reply, and assert that the matching grid cell has white text while the others have #696969. It should also cover a null pager instance, where no cell is highlighted. A further case should send a reply with no matching NAME and check that nothing is marked and the grid is not scrolled. Finally, tapping a child should update the stored current name before the activity finishes.

@@ -83,6 +83,12 @@
      * still equals this field, so the most recently started request wins.
      */
     private int childRequestSeq = 0;
+    /**
+     * NAME of the live category currently in use, read once when the page opens; each child grid
+     * highlights the entry with this NAME so the user can see which category is active. Null when
+     * no category is known yet.
+     */
+    private String currentLiveName = null;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,25 @@
         // why onCreate carries the RequiresApi annotation.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#00a0e9"));
+        currentLiveName = readCurrentLiveName();
         setLisenner();
 
 
+    }
+
+    /**
+     * Returns the category name the live page currently shows, or null when that page has no
+     * instance or no name yet.
+     */
+    private String readCurrentLiveName() {
+        if (LivebroadcastPager.livebroadcastpager == null) {
+            return null;
+        }
+        String name = LivebroadcastPager.livebroadcastpager.Name;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -223,7 +245,15 @@
                     if ("200".equals(jsonobject.getString("status"))) {
                         // The adapter and the click listener both read the same data array from
                         // this reply, which keeps grid positions and click lookups aligned.
-                        select_school_chilensl.setAdapter(new TwoSelectCategory(jsonobject.getJSONArray("data")));
+                        final TwoSelectCategory childAdapter = new TwoSelectCategory(jsonobject.getJSONArray("data"));
+                        // The entry matching the category in use is highlighted and scrolled
+                        // into view; -1 means no match and leaves every entry in the plain style.
+                        int current = childAdapter.indexOfName(currentLiveName);
+                        childAdapter.setSelectedPosition(current);
+                        select_school_chilensl.setAdapter(childAdapter);
+                        if (current >= 0) {
+                            select_school_chilensl.setSelection(current);
+                        }
                         select_school_chilensl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -236,6 +266,10 @@
                                         LivebroadcastPager.livebroadcastpager.Name=jsonobject.getJSONArray("data").getJSONObject(i).getString("NAME");
                                         LivebroadcastPager.livebroadcastpager.updata(LivebroadcastPager.livebroadcastpager.Name);
                                     }
+                                    // The highlight follows the new choice so the grid matches
+                                    // what was just recorded.
+                                    currentLiveName = jsonobject.getJSONArray("data").getJSONObject(i).getString("NAME");
+                                    childAdapter.setSelectedPosition(i);
 
                                     // finish is reached only if NAME could be read; a
                                     // JSONException leaves the activity open.
@@ -274,10 +308,41 @@
      */
     class TwoSelectCategory extends BaseAdapter {
         JSONArray datalist;
+        /**
+         * Position drawn in the highlighted style; -1 highlights nothing.
+         */
         private int lastPosition = -1;
 
         public TwoSelectCategory(JSONArray datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Returns the first position whose full NAME equals name, or -1 when name is null or no
+         * entry matches.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.length(); i++) {
+                try {
+                    if (name.equals(datalist.getJSONObject(i).getString("NAME"))) {
+                        return i;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks position as the highlighted entry and redraws the grid; -1 clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            lastPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
